The list-screen tests mostly exercise the paths that go ahead. Nothing checks that backing out of something leaves data alone. Cancelling the clear-all question on the messages screen is untested, and so is leaving an uploader's page without unfollowing. Edit mode is said to make taps select rows instead of opening films, but no test checks that a tap in edit mode starts nothing. Collections also lack the pick-then-all-then-unpick selection case that play records and uploads already cover. These are the mistakes users notice first: a lost subscription, cleared messages, or a film opening mid-edit. Cover them.

The tests in this class follow one shape. They open the Me tab as the tester, tap into a screen, wait for its rows, act, and then check both what is shown and what the backend recorded. Nearly every action a test takes is one that goes through. The messages test presses the clear button and then `confirm(R.id.btn_ok)`. The subscriptions test presses `cancle_attention` and watches the detail screen finish. The collection, play-record and upload tests enter edit mode and delete. The opposite actions, where the user changes their mind, are never exercised, and on these screens that is where a careless handler would quietly destroy data.

The first gap is the clear-all dialog on the messages screen. The existing test notes that the clear button "asks first; nothing is deleted until `confirm` presses OK". That claim is only half tested: it shows that OK deletes, but not that declining keeps anything. I want a test that opens the dialog and backs out of it the way the back key does. It then checks that the three rows are still there, that no `/index/delsystemmessage` request went out, and that the tester's notice ids 1, 2 and 3 are still in `backend.messages`. I will back out with `Dialog.cancel()` on `ShadowDialog.getLatestDialog()` rather than pressing a cancel button. `confirm` shows that the OK button's id is `btn_ok`, but nothing here tells me what a cancel button is called. `cancel()` is plain Android API and matches what a back press does. After it I idle the main looper, as `confirm` does, so any posted work has run before I look.

The same test returns to the Me tab and checks that the badge still reads "2", because nothing was opened or removed. Today the only badge assertions are in the confirmed path, where it goes from "2" to "1" to hidden. The test then reopens the screen, clears for real, and expects exactly one delete request carrying "3,2,1". If that one request is there, the earlier cancel cannot have sent a stray delete and did not leave the dialog unusable.

The second gap is the subscription detail page. In the existing test the only way off that page is unfollowing, and the result is handed back by hand with `receiveResult` so the list can react. A list screen that drops its row on any result, instead of only on an unfollow, would pass that test and still lose the row after a plain back. My new test opens the uploader's page, waits for its two videos, finishes the detail, and hands its result back exactly as the existing test does. That result is probably `RESULT_CANCELED` with no intent, since the page set nothing. The test then requires that no `/index/delsubscribe` request was sent, that `up_user_id` for 1001 is still exactly "1002", and that the list still shows 会员小王 in its one row.

The third gap is edit mode. A comment in the collection test says edit mode is where "taps select rows instead of opening films", but the tests only check what a later delete removes. A handler that both selects the row and starts `FilmActivity` would pass. The started-activity queue is already read by `filmStarted`, which pops the next intent and insists it targets `FilmActivity`. I need the negative form, so I add a small helper beside it that asserts the next started activity is null. This needs `assertNull` imported next to the other static JUnit asserts.

Where to call it follows from where edit-mode taps happen. In the collection test it goes right after `tap(list, 2)` in edit mode. The film intent from the earlier name click has already been consumed by `filmStarted`, so the queue should be empty at that point. In the play-record test it goes after `tap(list, 5)`, which selects record 4. In the upload test it goes after the first `tap(list, 1)` once `btn_right2` has switched edit mode on. None of these calls runs the looper between the tap and the check, so the phone cannot have consumed a wrongly started intent first. That matters, because `filmStarted`'s own comment says the intent must be read before the phone opens it.

I considered checking something on screen instead, such as the top activity staying the same after the tap. That would need a run of the looper and a timeout, and it would only show that no activity came up in time. The started-intent queue answers the actual question at once and with no timing involved, and it is the same channel `filmStarted` already relies on.

The fourth gap is collection selection. Play records and uploads both have the sequence "a row picked by hand, then all, then that row again: the others alone go". Collections only have a single pick and a plain select-all. The sequence matters because select-all has to combine correctly with rows already picked, and a later tap has to unselect a row that select-all turned on. I add a separate collections test so the existing one keeps its flow and its assertions. It enters edit mode, taps row 1, presses `allSelect`, and taps row 1 again, checking that this last tap started nothing. It then deletes and expects one remaining row.

The expected values come from the existing collection test. There, tapping position 2 and deleting sends `media_id` 102 and leaves 201 on the backend. So row 1 is 201 and row 2 is 102. After pick, all, and unpick, only row 2 should be selected, so `/index/mycollectdel` receives one request with `media_id` "102", and the backend column for 1001 is exactly ["201"].

For the remaining row's text, the play-record test shows that media 201 appears under 今天 as 锦绣长歌. So the row left behind should contain 锦绣长歌, and by elimination not 长街追击, the other name the collection list shows. That name-for-id pairing is inferred from two separate tests, so it is probably right rather than certain. The media id assertions stand on their own either way.

Here is what that test sees compared with what existing coverage allows. Under the present tests, a collection screen where select-all ignored earlier picks and a second tap re-selected instead of toggling would still pass. The new test would then see either two deleted rows, so `rows(list, 1)` times out at 0, or `media_id` "201,102" instead of "102". With a correct screen it sees one row, one request of "102", and ["201"] on the backend.

For the messages cancel, a screen that treated any dismissal as confirmation would today leave `rows(list, 3)` unchecked after a cancel. Under the new test it would fail with a count of 0, or on a non-empty `/index/delsystemmessage` list. A correct screen gives three rows, no request, and a badge still at "2". After the real clear that follows, the request list has size 1 with "3,2,1".

I keep every existing assertion as it is. The new helper call only adds a check in three existing tests, and it consumes nothing those tests read later, because an empty queue stays empty. The new tests use only helpers and APIs already used in this class: `open`, `rows`, `tap`, `column`, `text`, `Phone.runUntil`, `Phone.run`, `receiveResult`, `ShadowDialog`, plus `Dialog.cancel()` and `isShowing()` from Android itself.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,15 @@
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(FilmActivity.class.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * Fails if the last tap started any activity, as a tap in edit mode must only select its row
+	 * (read before the phone would open it, like `filmStarted`).
+	 */
+	private static void noFilmStarted() {
+		// Reads the same queue `filmStarted` consumes; an empty queue gives null.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	private List<String> column(List<Map<String, String>> table, String user, String key) {
@@ -223,6 +233,39 @@
 	}
 
 	@Test
+	public void aClearThatIsCancelledKeepsTheMessagesAndTheBadge() throws Exception {
+		openMe("tester", "123456");
+		assertEquals("2", text(main, R.id.message_num));
+		MessageList messages = open(R.id.me_ll_message, MessageList.class);
+		ListView list = (ListView) messages.findViewById(R.id.dragListView);
+		rows(list, 3);
+		// The clear button asks first; backing out of the question, as the back key does, must
+		// delete nothing.
+		messages.findViewById(R.id.btn_right1).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		Phone.run(200);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(rows(list, 3).containsAll(Arrays.asList("新剧上线", "积分到账", "欢迎加入")));
+		assertTrue(backend.requests("/index/delsystemmessage").isEmpty());
+		assertTrue(column(backend.messages, "1001", "notice_id").containsAll(Arrays.asList("1", "2", "3")));
+		messages.finish();
+		Phone.runUntil(() -> Phone.top() == main, 2000);
+		// Nothing was opened or removed, so both unread messages still count.
+		assertEquals("2", text(main, R.id.message_num));
+
+		// After the cancel, a confirmed clear still works and is the only delete request sent.
+		messages = open(R.id.me_ll_message, MessageList.class);
+		list = (ListView) messages.findViewById(R.id.dragListView);
+		rows(list, 3);
+		messages.findViewById(R.id.btn_right1).performClick();
+		confirm(R.id.btn_ok);
+		rows(list, 0);
+		assertEquals(1, backend.requests("/index/delsystemmessage").size());
+		assertEquals("3,2,1", backend.requests("/index/delsystemmessage").get(0).get("notice_id"));
+	}
+
+	@Test
 	public void aGuestSeesTheLoginPromptForMessages() throws Exception {
 		openMe("", "");
 		MessageList messages = open(R.id.me_ll_message, MessageList.class);
@@ -246,6 +289,8 @@
 		collection.findViewById(R.id.btn_right2).performClick();
 		assertTrue(collection.findViewById(R.id.editMenuLayout).isShown());
 		tap(list, 2);
+		// The tap only selected the row; no film was started.
+		noFilmStarted();
 		collection.findViewById(R.id.del).performClick();
 		rows(list, 1);
 		// Only the selected row's `media_id` is sent, and the backend keeps the other collection.
@@ -258,6 +303,29 @@
 		rows(list, 0);
 		assertEquals("暂无收藏", text(collection, R.id.nologinTv));
 		assertTrue(column(backend.table("collections"), "1001", "media_id").isEmpty());
+	}
+
+	@Test
+	public void collectionsPickedByHandThenAllThenUnpickedDeleteOnlyTheOthers() throws Exception {
+		openMe("tester", "123456");
+		MyCollectionActivity collection = open(R.id.me_ll_collect, MyCollectionActivity.class);
+		ListView list = (ListView) collection.findViewById(R.id.dragListView);
+		rows(list, 2);
+		collection.findViewById(R.id.btn_right2).performClick();
+		// Row 1 is picked by hand, select-all then selects both rows, and tapping row 1 again
+		// unselects it; only the collection at row 2 is left selected.
+		tap(list, 1);
+		collection.findViewById(R.id.allSelect).performClick();
+		tap(list, 1);
+		noFilmStarted();
+		collection.findViewById(R.id.del).performClick();
+		List<String> texts = rows(list, 1);
+		// Row 1 holds film 201, which stays; row 2 holds 102, which goes.
+		assertTrue(texts.contains("锦绣长歌"));
+		assertFalse(texts.contains("长街追击"));
+		assertEquals(1, backend.requests("/index/mycollectdel").size());
+		assertEquals("102", backend.requests("/index/mycollectdel").get(0).get("media_id"));
+		assertEquals(Arrays.asList("201"), column(backend.table("collections"), "1001", "media_id"));
 	}
 
 	@Test
@@ -315,6 +383,8 @@
 		// Flat positions run group 0, child 1, group 2, child 3, group 4, child 5, so position 5
 		// is record 4.
 		tap(list, 5);
+		// In edit mode the tap selects record 4 and opens no episode.
+		noFilmStarted();
 		records.findViewById(R.id.del0).performClick();
 		// The flat row count drops from six to five after the delete.
 		rows(list, 5);
@@ -401,6 +471,27 @@
 		assertEquals(attention, Phone.top());
 		assertEquals(0, shown(list));
 		assertEquals("暂无关注", text(attention, R.id.nologinTv));
+	}
+
+	@Test
+	public void leavingAnUploadersPageWithoutUnfollowingKeepsTheSubscription() throws Exception {
+		openMe("tester", "123456");
+		MyAttentionActivity attention = open(R.id.me_ll_subscription, MyAttentionActivity.class);
+		ListView list = (ListView) attention.findViewById(R.id.dragListView);
+		rows(list, 1);
+		tap(list, 1);
+		MyAttentionDetailActivity detail = (MyAttentionDetailActivity) Phone.runUntil(() -> Phone.top() instanceof MyAttentionDetailActivity, 3000);
+		rows((ListView) detail.findViewById(R.id.dragListView), 2);
+		// Backing out of the page, as the back key does, sends no unfollow.
+		detail.finish();
+		Phone.runUntil(() -> Phone.top() == attention, 2000);
+		// The detail's result is handed back by hand as after an unfollow, so the list screen
+		// must tell the two apart rather than drop its row on any result.
+		shadowOf(attention).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		Phone.run(200);
+		assertTrue(backend.requests("/index/delsubscribe").isEmpty());
+		assertEquals(Arrays.asList("1002"), column(backend.table("subscriptions"), "1001", "up_user_id"));
+		assertTrue(rows(list, 1).contains("会员小王"));
 	}
 
 	@Test
@@ -540,6 +631,8 @@
 		// Row 1 is picked, select-all selects every row, and tapping row 1 again unselects it, so
 		// only the other upload is deleted.
 		tap(list, 1);
+		// The tap only selected the upload; its film was not started.
+		noFilmStarted();
 		uploads.findViewById(R.id.upload_allSelect).performClick();
 		tap(list, 1);
 		uploads.findViewById(R.id.upload_del).performClick();
